The quiz tests can only miss the first levels of a game. The helper that plays eight levels takes a count and always gets levels 1 to n wrong. So nothing shows that a miss late in the quiz, or misses spread between right answers, are scored the same way.

I want to be able to give, level by level, which answers are right and which are wrong. Add cases that check the score and the badge when the misses come at the end and when they are scattered. A bug that only counts early misses, or a run of misses, would then be caught.

Today `playQuiz(int wrong)` loops over levels 1 to 8. Before each level it asserts that the chances text shows the level number, then calls `playLevel(level > wrong)`. The condition `level > wrong` means the missed levels are always a prefix. `playQuiz(3)` misses levels 1, 2 and 3 and then answers five in a row correctly, which is where the 5/8 of the first test comes from. `playQuiz(0)` answers all eight correctly for the sharing test.

No test can express "right, wrong, right, right". The game keeps a running score over the eight levels, and the tests only ever run it with the misses packed at the start. Some plausible bugs would still pass: resetting a counter on a correct answer, counting only a streak, or looking at the last answer to decide the outcome.

I want the helper to take an answer pattern: a string of eight characters, one per level, with '+' for picking the tagged picture and '-' for picking another. A string like "-+-++-+-" reads the same way the game is played, level by level, and it lines up with the chances text the helper already checks. A boolean array or varargs would work too, but it would make every call site longer and harder to read at a glance.

I keep `playQuiz(int wrong)`, because both existing tests use it and should keep meaning exactly what they mean now. It builds the prefix pattern and delegates. For wrong = 3 the loop appends '-' for levels 1 to 3 and '+' for levels 4 to 8, giving "---+++++". That is the same sequence of `playLevel(false)` then `playLevel(true)` calls as today. For wrong = 0 it gives "++++++++".

The pattern version guards its input. It asserts that the length is 8, so a long pattern cannot have its extra characters silently ignored, and a short one fails before any level is played rather than partway through with an out-of-range `charAt`. It also asserts that each character is '+' or '-', so a typo like 'x' does not quietly turn into a wrong answer.

Two new cases use the helper. The first plays "+++++---", the same 5/8 as the existing test but with the misses at the end. It asserts that the badge is visible, that it was created from `R.drawable.zoo_explorer`, and that the score text contains "5/8" with no "scoregot" left in it. The existing test already ties 5/8 to that drawable, so this pins down that the badge depends on the count and not on where the misses fell. The second plays "-+-++-+-". Levels 1, 3, 6 and 8 are missed and levels 2, 4, 5 and 7 are right, so the score should read 4/8. The case checks that the badge is shown, that the score contains "4/8", and that the first row of pictures is gone, as it is at the end of the first test. I do not assert which drawable 4/8 earns, because nothing here says which badge that score maps to. Guessing it would tie the test to an assumption rather than to the game.

Each level in these runs still goes through `playLevel`. That means it still asserts the player is playing and the green or red colouring of the picked name, and still gives the half second of looper time. So the new cases also check the colour feedback on a wrong answer that follows a right one, and on a right answer that follows a wrong one. The prefix-only helper never produced a wrong answer after a right one.

The file header says that playQuiz answers the first levels wrongly, and that sentence becomes false. I reword it to say the quiz follows a pattern of right and wrong answers, and that the count form misses the first levels. The other statements in the header stay as they are, because the tests still read the same fields. The comment inside the old loop about `level > wrong` moves into the count form, where that logic now lives.

@@ -3,7 +3,8 @@
  * sharing. soundsPlay builds a fresh game for each test, with media that prepares, AsyncTasks run
  * inline and no active session. playLevel presses play, then uses the game's fields to find the
  * animal picture whose tag equals the played file, and clicks it or another picture. playQuiz runs
- * eight levels and answers the first ones wrongly. The tests read mPlayer, mImageViewAnimals,
+ * eight levels following a pattern of right and wrong answers; given a count, it answers the first
+ * ones wrongly. The tests read mPlayer, mImageViewAnimals,
  * mTextViewAnimalsNameIds and playedFileName directly, so they depend on those members.
  */
 package net.renlero.sound;
@@ -92,11 +93,26 @@
 
 	/** Eight levels, 'wrong' of them answered wrongly. */
 	private void playQuiz(int wrong) {
+		// level > wrong makes levels 1 to wrong the missed ones; playQuiz(3) plays "---+++++",
+		// misses levels 1 to 3 and scores 5/8.
+		StringBuilder answers = new StringBuilder();
 		for (int level = 1; level <= 8; level++) {
+			answers.append(level > wrong ? '+' : '-');
+		}
+		playQuiz(answers.toString());
+	}
+
+	/**
+	 * Eight levels answered as the pattern says, one character per level: '+' picks the right
+	 * picture, '-' a wrong one.
+	 */
+	private void playQuiz(String answers) {
+		assertEquals(answers, 8, answers.length());
+		for (int level = 1; level <= 8; level++) {
+			char answer = answers.charAt(level - 1);
+			assertTrue(answers, answer == '+' || answer == '-');
 			assertEquals(String.valueOf(level), ((TextView) game.findViewById(R.id.textView_guess_the_sound_chances)).getText());
-			// level > wrong makes levels 1 to wrong the missed ones; playQuiz(3) misses levels 1
-			// to 3 and scores 5/8.
-			playLevel(level > wrong);
+			playLevel(answer == '+');
 		}
 	}
 
@@ -126,6 +142,26 @@
 	}
 
 	@Test
+	public void missesAtTheEndEarnTheSameBadgeAsMissesAtTheStart() {
+		playQuiz("+++++---");
+		ImageView badge = (ImageView) game.findViewById(R.id.imageView_badge);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals(R.drawable.zoo_explorer, shadowOf(badge.getDrawable()).getCreatedFromResId());
+		String score = ((TextView) game.findViewById(R.id.textView_for_badge_score)).getText().toString();
+		assertTrue(score, score.contains("5/8") && !score.contains("scoregot"));
+	}
+
+	@Test
+	public void scatteredMissesAreAllCounted() {
+		// Levels 1, 3, 6 and 8 are missed, so four of eight are right.
+		playQuiz("-+-++-+-");
+		assertEquals(View.VISIBLE, game.findViewById(R.id.imageView_badge).getVisibility());
+		String score = ((TextView) game.findViewById(R.id.textView_for_badge_score)).getText().toString();
+		assertTrue(score, score.contains("4/8") && !score.contains("scoregot"));
+		assertEquals(View.GONE, game.findViewById(R.id.LinearLayout_guess_sound_row_one).getVisibility());
+	}
+
+	@Test
 	public void theBadgeIsSharedOnFacebookWithTheScore() throws IOException {
 		game.findViewById(R.id.imageView_guess_sound_facebook_share).performClick();
 		// Sharing before the quiz ends writes no post folder.
